The main screen's diagnostics are scattered and mostly unhelpful. The few messages it writes are all at error level under unrelated ad-hoc tags, even for routine events. Several failure paths say nothing at all:
- a user-info request that fails,
- a settings result that matches no known action,
- a missing push API key or device token,
- a drawer row with no handler.

When the drawer header stays empty or the mobile clinic never opens, logcat gives no clue why. I want one consistent tag for this screen, sensible log levels, and a clear message on each of these paths. No visible behaviour should change.

This activity does a lot of wiring at start-up: two push services, the cached user profile, the drawer, and the result coming back from settings. Almost none of that reports what happened. Today there are four log calls, all Log.e. One says the push service started under the tag "cs_push". One dumps the member id with a trailing "~~" under "cs_memberid_main". Two under "cs1" cover the mobile clinic path. None of them is an error in the usual sense, so they show up as red noise, and the three tags mean nothing when filtering logcat for this screen. I will put every message here under one tag named after the activity, held in a private static final field beside the other fields. The levels will follow what the message means: debug for routine flow, info for lifecycle milestones, warning for suspicious or failed paths.

The first weak spot is start-up in umengPush. The code enables the push agent and prints a fixed string whether or not the device has a registration id yet. That id is exactly what toMobileCheckActivity later sends to the server. I will replace the fixed string with an info message that says whether a registration id is present at that moment. I deliberately log only presence here, to avoid a second copy of the token at start-up. The clinic path below already prints the token and keeps doing so.

Further down, umengPush feeds the stored "key_login_new_info" JSON into the application's initUserInfo. When that preference is absent, for example on a fresh install, nothing says so. The later drawer fetch then looks unexplained. I will read the preference once into a local, warn when it is empty, pass the same value to initUserInfo, and add a debug line saying whether the application now holds a UserInfo. This behaves exactly as before: the same key is read once and the same string goes to initUserInfo. The Baidu startWork call takes its key from Utils.getMetaValue(this, "api_key"). If the manifest lacks that meta-data, push silently never starts. I will pull the key into a local, warn when it is empty, pass the same value to startWork, and note that start-up was requested. I use TextUtils.isEmpty for these checks because it covers both null and the empty string, which a preference or meta-data lookup may return. That needs one new import, android.text.TextUtils.

onActivityResult is the clearest silent path. Only request code 0 with RESULT_OK is acted on, and within that only the switch-account and logout tags. The existing comment says a missing settingTag defaults to -1 and simply leaves the screen open. Take the settings screen returning RESULT_OK (which is -1 on Android) with no settingTag extra. Today the result is nothing at all: no navigation and no trace. With the change, the method first logs "onActivityResult requestCode=0, resultCode=-1, hasData=true" at debug. It then logs "Setting result settingTag=-1" and a warning that the tag is unhandled and the screen stays open. The navigation is untouched. The two known tags still start the login screen and finish, and each now leaves an info line saying which one fired.

I considered guarding against a null data Intent in that branch, since data.getIntExtra would throw on null. That would change behaviour, and it is not what this task is about. Instead the first debug line records hasData. If that crash ever shows up, the preceding line makes the cause obvious. I will mend the comment above the branch so it says an unmatched tag is now logged as a warning.

In loadUserInfo the current Log.e of memberid + "~~" tells me the value but not what happens next. I will replace it with three things. A warning fires when no memberid is stored, since the server request will then almost certainly fail. A debug line on the cache-miss branch names the member id being fetched. A debug line on the cache-hit branch says the cached profile is used. On the network path, handleError currently only dismisses the dialog and discards errorCode and errorMsg. The drawer header then just stays blank with no indication why. I will add a warning carrying both values.

The success path of loadUserInfo has one more gap. The code calls initUserInfo with the response data and reads getUserInfo straight back. If parsing yielded nothing, the next line calls getUsername on null. I will add an error-level message just before that, reporting that user info could not be built from the response. I will not add a null guard, because that again would change behaviour. I only want the log to explain the failure.

onItemClick is the next place. The drawer header takes list position 0 and falls to the default branch, which is correct. Rows 1 to 6 are handled. Anything else would also fall to default without a word. I will log every click position at debug on entry. In default I will warn only when the position is not 0, so the header tap stays quiet apart from the entry line. A click on the header gives "Drawer item clicked at position 0" and nothing more. A position outside the handled rows, which should never happen unless getData grows without the switch being updated, gives the entry line plus "Unhandled drawer position" with the number. The position-0 comment above the switch stays true.

toMobileCheckActivity currently logs memberid and device_token under "cs1" at error level. It logs only errorMsg on failure, with a stray colon and no error code. I will keep the same information at debug level under the shared tag. I will add a warning when the Umeng registration id is empty, since the server then receives a blank token and the clinic will likely never get pushes. On success I will log at info that the clinic screen is opening. On failure I will log errorCode and errorMsg together as a warning, replacing the old error-level line.

I am leaving some places quiet on purpose. The tab radio listener only maps five known ids. The two-press exit toast is self-evident to the user. isFinishd flips in initControls and onDestroy, and MyUmengNotificationClickHandler reads it. Logging those would add volume without helping with a real failure.

Nothing outside the log output changes. openDrawer, isFinishd and setViewVisible keep their signatures, so the fragments calling openDrawer and the notification handler checking MainActivity.isFinishd are unaffected. No preference key, request parameter or stored format changes: "3" is still sent as the phone-token type, and "announcement_flag" and "key_login_new_info" are read and written exactly as before. The one visible difference for anyone reading logs is that the old tags "cs_push", "cs_memberid_main" and "cs1" disappear in favour of the single tag. I mention that in the task.

For testing, this is mostly observable through logcat, but a few things are worth pinning in an instrumented or Robolectric test with a shadowed log. First, a RESULT_OK result on request code 0 without settingTag emits the unhandled-tag warning and does not finish the activity. Second, each of the two known tags still finishes and starts login. Third, a failing getUserInfo handler produces a warning containing the error code. Fourth, a click at position 0 produces no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,10 @@
 	 */
 	private long mExitTime;
 	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Array order is the tab index: tab i shows fragments[i], and the radio listener's
 	 * setCurrentTab numbers rely on this order.
 	 */
@@ -201,7 +206,8 @@
 		mPushAgent = PushAgent.getInstance(this);
 		PushAgent.getInstance(this).onAppStart();
 		mPushAgent.enable(); // 开启推送功能
-		Log.e("cs_push", "push-service已启动");
+		Log.i(TAG, "Umeng push agent enabled, registration id present: "
+				+ !TextUtils.isEmpty(UmengRegistrar.getRegistrationId(this)));
 		mPushAgent.setMergeNotificaiton(false);// 多条通知
 
 		// The click handler is kept on the application singleton as well as given to the push
@@ -212,13 +218,21 @@
 				.setNotificationClickHandler(AcademyApplication.getInstance().umengNotificationClickHandler);
 		// Rebuilds the application's user info from the JSON LoginActivity stored, so loadUserInfo
 		// can use the cache without a request.
-		AcademyApplication.getInstance()
-				.initUserInfo(PreferenceUtils
-						.getString("key_login_new_info"));
+		String loginInfo = PreferenceUtils.getString("key_login_new_info");
+		if (TextUtils.isEmpty(loginInfo)) {
+			Log.w(TAG, "No stored login info, user info will be fetched when the drawer opens");
+		}
+		AcademyApplication.getInstance().initUserInfo(loginInfo);
+		Log.d(TAG, "User info cached after start: "
+				+ (AcademyApplication.getInstance().getUserInfo() != null));
 
 		// 启动百度云推送
-		PushManager.startWork(getApplicationContext(), 0,
-				Utils.getMetaValue(MainActivity.this, "api_key"));
+		String apiKey = Utils.getMetaValue(MainActivity.this, "api_key");
+		if (TextUtils.isEmpty(apiKey)) {
+			Log.w(TAG, "Baidu push api_key meta-data is missing, push may not start");
+		}
+		PushManager.startWork(getApplicationContext(), 0, apiKey);
+		Log.i(TAG, "Baidu push startWork requested");
 	}
 
 	/**
@@ -344,19 +358,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Only request code 0 with RESULT_OK is handled; settingTag defaults to -1 when absent,
-		// which matches neither branch and leaves the screen open.
+		// which matches neither branch, is logged as a warning and leaves the screen open.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				int settingTag = data.getIntExtra("settingTag", -1);
+				Log.d(TAG, "Setting result settingTag=" + settingTag);
 				if (settingTag == Consts.SETTING_SWITCH_ACCOUNT_TAG) {
 					// 注销
+					Log.i(TAG, "Switching account, returning to login");
 					IntentManager.startLoginActivity(this);
 					finish();
 				} else if (settingTag == Consts.SETTING_LOGOUT_TAG) {
 					// 退出
+					Log.i(TAG, "Logging out, returning to login");
 					IntentManager.startLoginActivity(this);
 					finish();
+				} else {
+					Log.w(TAG, "Unhandled settingTag " + settingTag
+							+ ", staying on the main screen");
 				}
 			}
 		}
@@ -370,8 +392,12 @@
 		UserInfo userInfo = AcademyApplication.getInstance()
 				.getUserInfo();
 		String memberid = PreferenceUtils.getString("memberid");
-		Log.e("cs_memberid_main", memberid + "~~");
+		if (TextUtils.isEmpty(memberid)) {
+			Log.w(TAG, "loadUserInfo: no memberid stored, the request will likely fail");
+		}
 		if (userInfo == null) {
+			Log.d(TAG, "loadUserInfo: cache miss, fetching user info for memberid "
+					+ memberid);
 			onShowLoadingDialog();
 			HttpManager.getUserInfo(memberid, new AcademyHandler(this) {
 				@Override
@@ -387,6 +413,9 @@
 							.initUserInfo(handleInfo.getData());
 					UserInfo userInfo = AcademyApplication.getInstance()
 							.getUserInfo();
+					if (userInfo == null) {
+						Log.e(TAG, "loadUserInfo: user info could not be built from the response");
+					}
 					nameView.setText(userInfo.getUsername());
 					levelView.setText(userInfo.getMajor());
 					ImageLoader.getInstance().displayImage(
@@ -396,10 +425,13 @@
 				@Override
 				protected void handleError(int errorCode, String errorMsg) {
 					onDismissLoadingDialog();
+					Log.w(TAG, "loadUserInfo failed, errorCode=" + errorCode
+							+ ", errorMsg=" + errorMsg);
 				}
 			});
 
 		} else {
+			Log.d(TAG, "loadUserInfo: using cached user info");
 			levelView.setText(userInfo.getMajor());
 			nameView.setText(userInfo.getUsername());
 
@@ -446,6 +478,7 @@
 			long id) {
 		// Position 0 is the header and falls through to default. Rows 1 to 6 follow getData order,
 		// and rows 4 and 6 both open the waiting screen with their own title.
+		Log.d(TAG, "Drawer item clicked at position " + position);
 		switch (position) {
 		case 1:
 			// 会议视频
@@ -478,6 +511,9 @@
 			IntentManager.startWaitingActivity(this,"国际在线");
 			break;
 		default:
+			if (position != 0) {
+				Log.w(TAG, "Unhandled drawer position " + position);
+			}
 			break;
 		}
 	}
@@ -485,7 +521,11 @@
 	private void toMobileCheckActivity() {
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		memberid = PreferenceUtils.getString("memberid");
-		Log.e("cs1", memberid + ":" + device_token);
+		Log.d(TAG, "putPhoneToken memberid=" + memberid + ", device_token="
+				+ device_token);
+		if (TextUtils.isEmpty(device_token)) {
+			Log.w(TAG, "Umeng registration id is empty, sending a blank device token");
+		}
 		onShowLoadingDialog();
 		// Sends the member id and Umeng token with type "3" before the mobile clinic opens; the
 		// clinic screen is started only on success, and an error is only logged.
@@ -495,13 +535,15 @@
 					@Override
 					protected void handleSuccessMessage(Object object) {
 						onDismissLoadingDialog();
+						Log.i(TAG, "putPhoneToken succeeded, opening mobile check");
 						IntentManager.startMobileCheckActivity(MainActivity.this);
 					}
 
 					@Override
 					protected void handleError(int errorCode, String errorMsg) {
 						onDismissLoadingDialog();
-						Log.e("cs1", errorMsg + ":");
+						Log.w(TAG, "putPhoneToken failed, errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg);
 					}
 				});
 	}
